When the input or look section of the settings home hands over something other than a page name, the tap crashes with a bare cast error that tells neither the section nor the value. The failure should state both, so the faulty row can be found. Valid page names must open as before.

The input section and the look section each take a callback whose argument is not typed as a page name, and both callbacks do `onNavigate(page as String)` or `onNavigate(it as String)`. The cast is the only check. If a row in either section passes something else, the click handler throws from inside a lambda, and the exception mentions only the types, or for null just that and the expected type. The two lambdas sit a few lines apart and do the same thing, so a crash report gives little help in telling which section is wrong, and it never contains the value unless that is null.

I want to keep this a failure. A value that is not a `String` can only come from a wiring mistake in a section, and ignoring it would leave a row that does nothing when tapped, which is harder to notice than a crash. Typing the callbacks as `(String) -> Unit` would be the cleaner cure, but their parameter types are probably declared with the sections themselves, so that is a wider change. A small private function that takes the section's name, the untyped value and `onNavigate` covers both places with one message. The smart section receives `onNavigate` directly, with no cast, so it needs nothing.

With `"theme"` as the argument, both the present and the new code call `onNavigate("theme")`. With the integer 7 from the look section, the cast throws a `ClassCastException` about Integer and String. The new code throws an `IllegalArgumentException` reading "Settings section 'look' must pass a page name as a String, got 7 (java.lang.Integer)". With null, the cast throws a `NullPointerException`, while the new message ends in "got null".

The exception type therefore changes for both bad cases. I doubt anything catches the old ones, since they arise in a tap, but that is worth a quick search. An empty string is still a `String` and goes through to `onNavigate` as it does now. A test should pin down that a page name arrives unchanged, and that null and a non-string value each fail with the section's name in the message, without `onNavigate` being called.

@@ -55,6 +55,18 @@
         scrollBehavior = scrollBehavior,
         colors = TopAppBarDefaults.largeTopAppBarColors(containerColor = MaterialTheme.colorScheme.surface),
     )
+}
+
+/**
+ * Opens the page that a section's untyped callback names. Anything but a String is a wiring mistake in
+ * that section, so it fails with the [section] and the value it passed.
+ */
+private fun openSectionPage(section: String, page: Any?, onNavigate: (String) -> Unit) {
+    require(page is String) {
+        val got = if (page == null) "null" else "$page (${page.javaClass.name})"
+        "Settings section '$section' must pass a page name as a String, got $got"
+    }
+    onNavigate(page)
 }
 
 /**
@@ -157,13 +169,14 @@
             SettingsMainScreenKtExternalSyntheticLambda13(
                 onOpenSchemas,
                 onOpenApkg,
-                { page -> onNavigate(page as String) },
+                { page -> openSectionPage("input", page, onNavigate) },
                 { onNavigate("hardware_keyboard") },
                 status,
                 0,
             )()
         }
-        item(content = lookSectionItem({ onNavigate("theme") }, { onNavigate(it as String) }, onOpenKeyFeedback, status))
+        item(content = lookSectionItem({ onNavigate("theme") }, { openSectionPage("look", it, onNavigate) },
+            onOpenKeyFeedback, status))
         item(content = smartSettingsSection({ onNavigate("dictionary") }, { onNavigate("smart_prediction") }, context,
             onOpenStt, onNavigate, status))
         item {
